When a URL names no port and its protocol has no default port, such as a file URL, the identity reports port -1. The port range then becomes [-1..-1] and the URI it builds ends in ":-1", so port comparison and registry matching work on a meaningless port. Callers who know which port such a service really uses have no way to say so. Callers should be able to give a fallback port for this case when they create the identity. Equality should also respect the port that results. Existing constructors must behave exactly as they do today.

Today `getPort` returns the URL's explicit port when there is one. Otherwise it returns `url.getDefaultPort()`. That works for http and https, where the handler knows 80 and 443. A handler that defines no default returns -1, and that value passes straight through. Everything built on the port inherits it. `getPortRange` becomes `Range.between(-1, -1)`. `getURI` concatenates protocol, host and port into a string ending in ":-1". `compareTo` probably compares -1 against real ports through `NetworkIdentity.comparePorts`. The identity claims to be single-port, yet it has no usable port.

The class cannot invent a port for an unknown protocol, but the caller often knows one. The simplest fix is to let the caller supply it. I want an optional fallback port, fixed at construction and kept in a final field, because the identity is otherwise immutable. The existing `String` and `URL` constructors delegate with -1, meaning no fallback, so they keep today's behaviour exactly. Two new overloads take the extra int. The string overload builds the URL and delegates to the URL overload, so it still throws `MalformedURLException` for bad input as before. The URL overload rejects values below -1 or above 65535 with an `IllegalArgumentException`. A fallback of -1 stays legal because it means none.

I considered baking the port into the URL instead, by rewriting it with an explicit port. That would change what `toString` prints and what the URI-based `equals` and `hashCode` see. It would also make the fallback indistinguishable from a port the user actually wrote. A separate field keeps the URL as given.

The precedence in `getPort` is explicit port first, then the protocol default, then the fallback. So a fallback never overrides anything the URL or its handler already determines. With no fallback, the last step returns -1, the same value the handler's -1 default gives today. Nothing changes for existing callers. I also extend the comment above `getPort` to describe the third step, since it would otherwise be incomplete.

Equality needs a second look. `equals` compares the URLs as URIs, and falls back to `urlQuickEquals` when conversion fails. Two identities wrapping the same file URL but with fallbacks 445 and 139 would compare equal while reporting different ports. That contradicts the port-based ordering in `compareTo`, which returns 0 early for equal objects. So I keep the URL comparison as a boolean and then also require the resolved ports to match. For identities built the old way this adds nothing. Equal URIs mean the same scheme and the same explicit port, hence the same resolved port. The quick comparison already resolves ports via the default. `hashCode` can stay as it is, because stricter equality never breaks the rule that equal objects hash equally. The port check sits only in the branch where both URLs are non-null, so the null-URL paths still avoid calling `getPort`.

Consider "file://fileserver/share" built with the old constructor. `getPort` gives -1, `getPortRange` gives [-1..-1], and `getURI` is built from the string "file://fileserver:-1". With a fallback of 445, `getPort` gives 445, the range is [445..445], and the URI string becomes "file://fileserver:445". For "http://example.org/x" with a fallback of 8080, the handler default wins and the port stays 80. For "http://example.org:9000/" it stays 9000.

Tests should check four things. An http URL without a port still yields 80 whatever the fallback. An explicit port beats the fallback. A file URL yields -1 without a fallback and the given value with one. Fallbacks of -2 and 65536 are rejected. One more test should show that two identities on the same file URL are unequal when their fallbacks differ, and equal when they match. The registry only refers to the class itself, so adding constructors does not disturb it.

@@ -22,6 +22,12 @@
 
   private final URL url;
 
+  /**
+   * Port reported when the URL names no port and its protocol has no default port, or -1 when
+   * no fallback was given
+   */
+  private final int fallbackPort;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(
       HostnameNetworkIdentityURL.class);
 
@@ -32,7 +38,19 @@
    */
   public HostnameNetworkIdentityURL(String urlString)
     throws MalformedURLException {
-    url = new URL(urlString);
+    this(urlString, -1);
+  }
+
+  /**
+   * Instantiate identity for the specified URL string, with a port to report when the URL has no
+   * port and its protocol has no default port
+   *
+   * @param urlString Network hostname URL
+   * @param fallbackPort Port to use when no other port is known, or -1 for none
+   */
+  public HostnameNetworkIdentityURL(String urlString, int fallbackPort)
+    throws MalformedURLException {
+    this(new URL(urlString), fallbackPort);
   }
 
   /**
@@ -41,7 +59,22 @@
    * @param url Network hostname URL
    */
   public HostnameNetworkIdentityURL(URL url) {
+    this(url, -1);
+  }
+
+  /**
+   * Instantiate identity for the specified URL, with a port to report when the URL has no port
+   * and its protocol has no default port
+   *
+   * @param url Network hostname URL
+   * @param fallbackPort Port to use when no other port is known, or -1 for none
+   */
+  public HostnameNetworkIdentityURL(URL url, int fallbackPort) {
+    if (fallbackPort < -1 || fallbackPort > 65535) {
+      throw new IllegalArgumentException("Invalid fallback port: " + fallbackPort);
+    }
     this.url = url;
+    this.fallbackPort = fallbackPort;
   }
 
   @Override
@@ -74,12 +107,17 @@
   @Override
   public Integer getPort() {
     // A URL with no explicit port reports -1, so the protocol's default is used instead; an http
-    // URL without a port yields 80.
-    if (url.getPort() == -1) {
-      return url.getDefaultPort();
-    } else {
+    // URL without a port yields 80. If the protocol has no default either, the fallback port given
+    // at construction is used, which is -1 when none was given.
+    if (url.getPort() != -1) {
       return url.getPort();
     }
+
+    int defaultPort = url.getDefaultPort();
+    if (defaultPort == -1) {
+      return fallbackPort;
+    }
+    return defaultPort;
   }
 
   @Override
@@ -193,14 +231,18 @@
     } else if (otherIdentity.url == null) {
       return false;
     } else {
+      boolean sameUrl;
       try {
-        return url.toURI().equals(otherIdentity.url.toURI());
+        sameUrl = url.toURI().equals(otherIdentity.url.toURI());
       } catch (URISyntaxException e) {
         LOGGER.warn("Error creating URI from URL: {}", e);
 
         // If we can't get the URIs, compare the other way
-        return urlQuickEquals(url, otherIdentity.url);
+        sameUrl = urlQuickEquals(url, otherIdentity.url);
       }
+
+      // The same URL can still resolve to different ports when the fallback ports differ
+      return sameUrl && getPort().equals(otherIdentity.getPort());
     }
   }
 
